Dynamic invocation of the TCP client through `call` does not fail the way the rest of this class fails. An unknown method name produces a Ballerina `ErrorValue`. But passing too few arguments, a value of the wrong type, or a missing flag to `writeBytes`, `init` or `$init$` escapes as a raw Java exception: an array index error, a cast error or a null-unboxing error. These should surface as ordinary errors that name the method and the offending argument, so callers can handle them. Valid calls must behave exactly as they do today.

The `call` method is the name-based dispatcher for this object. For `writeBytes` it reads two positional elements from `args`. For `init` and `$init$` it reads six. It casts each element straight to the parameter type: `(ArrayValue)`, `(BString)`, `(MapValue)`, `(Boolean)`. The `port` value goes through `TypeChecker.anyToInt`. The javadoc above `call` openly admits the gap: a shorter array or a wrong element type fails with the Java array or cast exception rather than an `ErrorValue`. That admission is what I want to remove.

The inconsistency is visible within the same method. An unknown name falls through to `default` and throws `new ErrorValue(StringUtils.fromString("No such method: " + name))`. That is a Ballerina-level error with a readable message. A known name with bad arguments throws `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException`. The last comes from auto-unboxing a null into a `boolean`. None of these is an error the Ballerina side expects, and none of them says which method or argument was wrong.

Consider a concrete case. Today, `call(strand, "writeBytes", content)` with a single element throws an `ArrayIndexOutOfBoundsException` for index 1 when `(Boolean) args[1]` is evaluated. After the change it throws an `ErrorValue` with the text "Method writeBytes expects 2 arguments but got 1". In a second case, `init` receives a plain Java `String` in position 0 instead of a `BString`. Today that is a `ClassCastException`. After the change it is "Method init expects BString at argument 0 but got String".

I considered validating inline in each case, with an `if` before each cast. With six arguments for both `init` and `$init$`, that would duplicate a lot of near-identical code. The dispatcher would become hard to read. Instead I add a few small private static helpers next to `call` and use them in place of the casts. `checkArgCount` checks the length. `refArg` takes a class token and returns the cast value. `flagArg` handles the boolean slots. `intArg` handles the port. A shared `argTypeError` builds the message. Each case still passes one helper call per argument, in the same positions as before. Java evaluates method arguments left to right, so the first bad argument is the one reported.

Nulls are where behaviour could silently change, so I treat them deliberately. For the reference parameters (`ArrayValue`, `BString`, `MapValue`), a null element passes the cast today and reaches the target method unchanged. I keep that. `refArg` rejects only a non-null value of the wrong class, and it returns `type.cast(arg)`, which passes null through. A caller relying on nil today therefore sees no difference. For the boolean slots, a null currently dies in unboxing, so `flagArg` insists on an actual `Boolean` and reports "null" otherwise. For the port, `intArg` rejects null with an `ErrorValue`. Any non-null value still goes to `TypeChecker.anyToInt`, so the existing numeric conversions stay as they are. If `anyToInt` itself rejects a value, it probably already raises a Ballerina error, and I leave that path alone.

The count check only enforces a minimum. Extra trailing elements are ignored today, because the code reads fixed indices. I keep that behaviour so that no currently working call starts failing. `readBytes` and `close` take nothing from `args` and get no check at all. In particular, a call to them with a null `args` array keeps working exactly as before. `checkArgCount` treats a null `args` as length zero, so a null array passed for `writeBytes` or `init` now gives the count error instead of a `NullPointerException`.

`$init$` reaches `init` by going back through `call` with the name "init". The arguments it boxes there are a `BString`, `Boolean.TRUE` flags, a boxed `Long` port and a `MapValue`. Every one of them passes the new checks. The resume path, where `$init$` re-enters `init` through `call` after a yield, sees exactly the same values as before. The frame handling in the individual methods is untouched. The validation happens before any of them runs, so a rejected call neither pops nor pushes a frame on `strand.frames`.

The new messages are only produced on paths that used to throw Java exceptions. The text of the existing "No such method" error stays as it is. So do the `get`, `set` and `setOnInitialization` errors and every successful return value. The only change a caller would notice is the exception type and message on malformed `call` invocations.

The call javadoc must change with this. It currently states that such failures come out as Java array or cast exceptions. I rewrite it to describe the new contract. Too few elements or a wrongly typed element now fails with an `ErrorValue` naming the method and the argument index. A null is still accepted for the reference-typed positions.

The type names in the messages come from `getSimpleName()`. That gives readable short names like `BString` or `ArrayValue` for the expected side. For interfaces this still prints the interface name, because I pass the class token itself. For the actual value it prints the runtime class. That class may be an implementation name such as `BmpStringValue` rather than the interface name. This is acceptable for diagnostics, since the point is to show that something else arrived.

Everything the helpers use is already in the file or in the JDK: `ErrorValue`, `StringUtils.fromString`, `TypeChecker.anyToInt`, `Class.isInstance` and `Class.cast`. No new import is needed.

A test should pin down several things. First, the short-array case for each of `writeBytes`, `init` and `$init$` yields an `ErrorValue` with the count message. Second, a wrong type in a reference slot and a null in a flag slot each yield the argument-index message. Third, a null in a reference slot still reaches the method as before. Finally, a fully valid `init` call through `call` produces the same result as calling `init` directly.

@@ -304,27 +304,88 @@
 
     /**
      * Arguments are read by position with a boolean after each value, so writeBytes needs two
-     * elements and init and $init$ need six. A shorter array or a wrong element type fails with
-     * the Java array or cast exception rather than an ErrorValue.
+     * elements and init and $init$ need six. A shorter array, a wrongly typed element or a missing
+     * flag fails with an ErrorValue naming the method and the argument; extra trailing elements
+     * are ignored, and null is still accepted in the positions of reference-typed parameters.
      */
     @Override
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "writeBytes":
-                return writeBytes(strand, (ArrayValue) args[0], (Boolean) args[1]);
+                checkArgCount(name, args, 2);
+                return writeBytes(strand, refArg(name, args, 0, ArrayValue.class), flagArg(name, args, 1));
             case "readBytes":
                 return readBytes(strand);
             case "close":
                 return close(strand);
             case "init":
-                return init(strand, (BString) args[0], (Boolean) args[1], TypeChecker.anyToInt(args[2]), (Boolean) args[3], (MapValue) args[4], (Boolean) args[5]);
+                checkArgCount(name, args, 6);
+                return init(strand, refArg(name, args, 0, BString.class), flagArg(name, args, 1),
+                        intArg(name, args, 2), flagArg(name, args, 3), refArg(name, args, 4, MapValue.class),
+                        flagArg(name, args, 5));
             case "$init$":
-                return $init$(strand, (BString) args[0], (Boolean) args[1], TypeChecker.anyToInt(args[2]), (Boolean) args[3], (MapValue) args[4], (Boolean) args[5]);
+                checkArgCount(name, args, 6);
+                return $init$(strand, refArg(name, args, 0, BString.class), flagArg(name, args, 1),
+                        intArg(name, args, 2), flagArg(name, args, 3), refArg(name, args, 4, MapValue.class),
+                        flagArg(name, args, 5));
             default:
                 // Java string switches are case-sensitive, so any name differing from the five
                 // cases, even only in case, ends here.
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
+    }
+
+    /**
+     * Fails with an ErrorValue when fewer than expected arguments reach call. A null array counts
+     * as empty. Extra arguments are not rejected.
+     */
+    private static void checkArgCount(String name, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new ErrorValue(StringUtils.fromString("Method " + name + " expects " + expected
+                    + " arguments but got " + actual));
+        }
+    }
+
+    /**
+     * Reads a reference-typed argument. Null passes through unchanged, as the plain cast did, but
+     * a value of another class fails with an ErrorValue instead of a cast exception.
+     */
+    private static <T> T refArg(String name, Object[] args, int index, Class<T> type) {
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw argTypeError(name, index, type.getSimpleName(), arg);
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Reads a flag argument, which must be a non-null Boolean.
+     */
+    private static boolean flagArg(String name, Object[] args, int index) {
+        Object arg = args[index];
+        if (!(arg instanceof Boolean)) {
+            throw argTypeError(name, index, "Boolean", arg);
+        }
+        return (Boolean) arg;
+    }
+
+    /**
+     * Reads an int argument. Null is rejected here; any other value is converted by
+     * TypeChecker.anyToInt as before.
+     */
+    private static long intArg(String name, Object[] args, int index) {
+        Object arg = args[index];
+        if (arg == null) {
+            throw argTypeError(name, index, "int", null);
+        }
+        return TypeChecker.anyToInt(arg);
+    }
+
+    private static ErrorValue argTypeError(String name, int index, String expected, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getSimpleName();
+        return new ErrorValue(StringUtils.fromString("Method " + name + " expects " + expected
+                + " at argument " + index + " but got " + actual));
     }
 
     public Object get(BString name) {
